The group member screen only ever shows every member in one alphabetical list. In a large group, someone who wants to know who the administrators are has to scroll through the whole list.

Let the user narrow the list to administrators from the toolbar and go back to everyone the same way, with the size of the list they would switch to shown. Letter headers and the index bar must match the rows on display. Switching starts at the top with nothing selected. The screen still opens with all members, and a group without administrators offers no such choice.

The screen does one thing with its data today. The member list from the result is sorted in place by the index bar's data helper, and then bean.members goes straight to the index bar, the adapter and the decoration. All three always hold the full membership, and nothing on the screen can ask for less. The toolbar is built with a title, colours and nothing else.

That is fine for a group of ten and poor for a group of several hundred. The practical question people bring to a member list is often who runs the group, and the answer is scattered across the alphabet. The data needed to answer it is already on the client: each GroupsMemberBean carries an isAdmin flag, so no further request is needed.

The cause is structural as well as missing UI. Sorting the result and displaying it are one straight run of statements inside setData, tied to the bean that came from the server. To display something other than the whole result I need the display half as its own step, working from lists that the activity keeps. So setData keeps the sorting, stores the full list and a second list of administrators, and hands over to showMembers, which picks one of the two and gives it to the index bar, the adapter and the decoration.

The important property to protect is that those three always receive the same list object. The letter headers are drawn from the decoration's data, the rows from the adapter's data, and a touched letter is presumably turned into a position using the index bar's data. If only the adapter were narrowed, a header would sit above the wrong row and a letter would scroll to a position that belongs to the full list. Having one method that passes a single local variable to all three makes that mistake hard to commit.

Hiding non-administrator rows while binding them is the tempting shortcut, since no second list would be needed. I reject it because the positions would still be those of the full list: headers would be drawn for letters with no visible row, and collapsed rows tend to leave dividers and gaps behind. Asking the view model for administrators separately is another route, but it costs a request for data already in hand and would return its own bean type, which the member row does not bind.

The administrators are picked after the sort, walking the sorted list front to back, so their relative order is the order they have in the full list and no second sort is needed for my purposes. The index bar may still do its own preparation when it is given a source, as it does now, and on an already ordered subset that should change nothing. The beans are shared between both lists, so whatever index letter the sort prepares on a bean is there in the narrowed list too.

Take a group whose sorted members are A, B, C, D and E, with B and D as administrators. Today the index bar, adapter and decoration each get five entries, and that is all the user can see. With the new behaviour the screen opens with the same five entries, and the toolbar offers 管理员(2). Tapping it passes a list of B and D to all three, and the action now reads 全部(5). Tapping again brings back the original list of five, in the same order.

Now take a group with three members and no administrator. The picked list is empty, so the action stays hidden and the screen shows three rows exactly as it does now. I prefer that to an action that leads to a blank page. The same branch also puts mAdminOnly back to false, so if a later result arrived while the list was narrowed and no administrators were left, the user would see the full list and not an empty one with no way out.

The result could conceivably come with no member list at all. The present lines pass bean.members on without looking into it, so whether that works is up to the helpers. My new loop would be the first code here to iterate over it directly, which is why pickAdmins treats a missing list as having no administrators. The action is then hidden, and showMembers passes the same value on as before. The count in 全部 reads mMembers.size() only when the narrowed list is showing, which requires at least one administrator and therefore a real list.

The control itself goes into the toolbar as an ordinary child view. An options menu would be the other natural home, but whether the activity registers this toolbar as its action bar is decided in the base class or the builder, and menu items can be lost if that assumption is wrong. Toolbar accepts custom children with a gravity in either case. I add it at child index 0 because Toolbar measures custom children in order: if the builder puts a full-width title view inside, an action added after it could be left with no width. It should still be checked on a device that a centred title does not shift noticeably.

The action starts hidden and becomes visible only once a result has been processed. That also settles what a tap means before data exists: there is nothing to tap. By the time it can be pressed, mManager, the adapter and the decoration are all in place, because setData has already used them.

Switching has two side effects I want to be deliberate about. A selection in the adapter is an index, and index 1 means B in one list of the example and D in the other, while index 3 is D in one and nothing in the other, so the toggle clears the selection after the new list is set. The scroll position has the same problem, so the toggle moves to position 0 with no offset, which puts the first header at the top. Neither belongs in showMembers, since that method also runs for a fresh result, where moving the list would be a new behaviour nobody asked for.

Nothing changes for whoever opens the screen. The group detail screen starts this activity through two intents, and both still land on the full list, because mAdminOnly is false by default and no new extra is read. I leave the choice out of saved state, so a recreated activity also opens with everyone. Whether the group owner carries the isAdmin flag is the server's decision and has to be checked; the narrowed list simply follows the flag. The comments at the top of the file and on setData describe one list going everywhere, so they need to describe the two lists now.

A test should pin down the hand-over more than the looks. For the five-member example it should check that the adapter holds B and D after one tap and all five in order after two, that the label reads 管理员(2) and then 全部(5), and that the first visible position is 0 after switching from a scrolled list. A second case with no administrators should find the action gone and all rows present. A letter touched while the list is narrowed should land on the right administrator, which would expose any mismatch between the index bar and the rows.

@@ -2,8 +2,9 @@
  * Read-only view of a group's members as an alphabetically indexed list with sticky letter
  * headers. initialize builds the adapter and then asks the view model for the members of
  * message_groups_id. groupMembers passes the result to setData, which sorts the member list and
- * gives that one list to the index bar, the decoration and the adapter. It then clears any
- * selection.
+ * picks out the administrators. showMembers gives one of the two lists to the index bar, the
+ * decoration and the adapter. groupMembers then clears any selection. The action that
+ * addFilterAction puts into the toolbar switches between all members and administrators only.
  */
 package com.dorrivex.serve.ui.chat.view;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,7 @@
 import com.dorrivex.serve.ui.chat.viewmodel.GroupsMemberViewModel;
 import com.dorrivex.serve.widget.indexbar.suspension.SuspensionDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,23 @@
     private LinearLayoutManager mManager;
     private SelectedAdapter<GroupsMemberBean> memberSelectedAdapter;
     /**
+     * Toolbar action that switches between all members and administrators only. Hidden until a
+     * result with at least one administrator has arrived.
+     */
+    private TextView mFilterTv;
+    /**
+     * All members of the last result, sorted.
+     */
+    private List<GroupsMemberBean> mMembers;
+    /**
+     * The administrators among mMembers, in the same order.
+     */
+    private List<GroupsMemberBean> mAdmins;
+    /**
+     * True while the list shows mAdmins instead of mMembers.
+     */
+    private boolean mAdminOnly;
+    /**
      * The only intent value this screen uses; it is sent with the view model's member request.
      */
     private String message_groups_id;
@@ -64,7 +86,7 @@
 
     @Override
     protected Toolbar setToolbar() {
-        return new CommonToolbar.Builder()
+        Toolbar toolbar = new CommonToolbar.Builder()
                 .setTitle("群聊成员")
                 .showStatusBar(ContextUtil.getColor(R.color
                         .color_ffb52d))
@@ -73,6 +95,24 @@
                 .setAllTextColor(ContextUtil.getColor(R.color
                         .white))
                 .build(this);
+        addFilterAction(toolbar);
+        return toolbar;
+    }
+
+    /**
+     * Puts the filter action at the end of the toolbar. setData makes it visible.
+     */
+    private void addFilterAction(Toolbar toolbar) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mFilterTv = new TextView(this);
+        mFilterTv.setTextColor(ContextUtil.getColor(R.color.white));
+        mFilterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFilterTv.setPadding(padding, padding, padding, padding);
+        mFilterTv.setVisibility(View.GONE);
+        mFilterTv.setOnClickListener(view -> toggleFilter());
+        // Added as the first child so that it is measured before a title view that fills the width.
+        toolbar.addView(mFilterTv, 0, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
@@ -107,9 +147,9 @@
     }
 
     /**
-     * Works on bean.members in place. It is sorted first, then the same list goes to the index
-     * bar, the adapter and the decoration, so headers and rows match. The owner is not removed
-     * here.
+     * Works on bean.members in place. It is sorted first, then the administrators are picked from
+     * it, so both lists have the same order. showMembers does the display. The owner is not
+     * removed here.
      */
     private void setData(GroupsInfoBean bean) {
         // 添加悬停分割线
@@ -124,10 +164,50 @@
         binding.indexBar.getDataHelper().sortSourceDatas(bean.members);    //排序数据
         // Real index is switched on for sorting and off again before the data is handed over.
         binding.indexBar.setNeedRealIndex(false);
-        binding.indexBar.setmSourceDatas(bean.members)
+        mMembers = bean.members;
+        mAdmins = pickAdmins(bean.members);
+        // Without an administrator there is nothing to narrow the list to.
+        if (mAdmins.isEmpty()) {
+            mAdminOnly = false;
+        }
+        mFilterTv.setVisibility(mAdmins.isEmpty() ? View.GONE : View.VISIBLE);
+        showMembers();
+    }
+
+    private List<GroupsMemberBean> pickAdmins(List<GroupsMemberBean> members) {
+        List<GroupsMemberBean> admins = new ArrayList<>();
+        if (members != null) {
+            for (GroupsMemberBean member : members) {
+                if (member.isAdmin) {
+                    admins.add(member);
+                }
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * Gives the same list to the index bar, the adapter and the decoration, so headers and rows
+     * match. The action names the other list and its size.
+     */
+    private void showMembers() {
+        List<GroupsMemberBean> shown = mAdminOnly ? mAdmins : mMembers;
+        binding.indexBar.setmSourceDatas(shown)
                 .invalidate();
-        memberSelectedAdapter.setNewData(bean.members);
-        mDecoration.setmDatas(bean.members);
+        memberSelectedAdapter.setNewData(shown);
+        mDecoration.setmDatas(shown);
+        mFilterTv.setText(mAdminOnly ? "全部(" + mMembers.size() + ")" : "管理员(" + mAdmins.size() + ")");
+    }
+
+    /**
+     * Positions differ between the two lists, so the selection is cleared and the list starts at
+     * the top again.
+     */
+    private void toggleFilter() {
+        mAdminOnly = !mAdminOnly;
+        showMembers();
+        memberSelectedAdapter.setSelectedIndex(-1);
+        mManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
